An extreme `expires_in` gives the wrong answer about whether a token is expired. A huge lifetime wraps when turned into an expiry time and looks expired at once, while a hugely negative one looks valid far into the future. The reported expiry should be safe to convert, with ordinary values unaffected.

The getter `getExpiresIn` hands back `expires_in` exactly as stored, and that one field carries two units over its life. On a fresh token it is a lifetime in seconds: `ApiClient` computes `System.currentTimeMillis() + fresh.getExpiresIn() * 1000` and passes the result to `setExpiresIn`. Afterwards it is an epoch time in milliseconds, which the session check compares with the clock using `<=`. Nothing bounds the value before the multiplication, so an extreme lifetime wraps around the long range.

Take a clock of 1700000000000. A lifetime of 10000000000000000 times 1000 wraps to -8446744073709551616, so the expiry lands far below the clock and the token counts as expired immediately. The negative of that lifetime wraps to 8446744073709551616 and the token counts as valid practically forever. With the getter limited to the range from 0 to `Long.MAX_VALUE / 2000`, the first returns 4611686018427387 and the expiry becomes 4611687718427387000. Read back, that is again 4611686018427387, still far ahead of the clock, so the token is valid. The second returns 0, the expiry equals the clock reading, and `<=` makes it expired. A lifetime of 3600 comes back as 3600 either way.

I limit the value on reading, not in the constructor or the setter. A fresh token is probably filled in from JSON straight into the fields, so a constructor check could be bypassed, and by the time the setter runs the product has already wrapped and its meaning is lost. The bound has to suit both units: as seconds it leaves about half the long range free for the clock, and as milliseconds it is still more than a hundred thousand years away. The getter leaves the stored field untouched, so what gets saved changes only where a lifetime outside that range is converted. The visible difference is that callers no longer receive negative values or values above the bound.

The class is `Serializable`, so I keep the bound a private compile-time constant, which does not enter the default serial version. A test should pin 3600 and a present-day epoch time as unchanged, -1 as 0, the bound itself and the bound plus one both as the bound, and the seconds-to-milliseconds conversion of `Long.MAX_VALUE` as later than the clock.

@@ -14,6 +14,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TokenCredentials implements Serializable {
+    /**
+     * Largest expiry that getExpiresIn reports. Taken as seconds, it can be multiplied by 1000 and
+     * added to the current time without overflow. Taken as epoch milliseconds, it is still far in
+     * the future.
+     */
+    private static final long MAX_EXPIRES_IN = Long.MAX_VALUE / 2000;
+
     private String access_token;
     private long expires_in;
     private String refresh_token;
@@ -36,10 +43,15 @@
     }
 
     /**
-     * SessionManager.isTokenExpired reads this value as an epoch time in milliseconds.
+     * SessionManager.isTokenExpired reads this value as an epoch time in milliseconds. On a fresh
+     * token it is a lifetime in seconds, which ApiClient converts.
+     *
+     * The result is limited to the range 0 to MAX_EXPIRES_IN so that the conversion cannot wrap.
+     * The stored value is left as it is.
      */
     public final long getExpiresIn() {
-        return this.expires_in;
+        if (this.expires_in < 0) return 0;
+        return Math.min(this.expires_in, MAX_EXPIRES_IN);
     }
 
     public final String getRefreshToken() {
